A saved area can have several weather alerts at once, but its row shows one badge coloured after whichever alert comes first. A minor warning listed ahead of a serious one makes the row look calmer than it is, and a screen reader is never given the alert names.

The badge should speak for all of a row's alerts: coloured after the most severe, with every name available to screen readers, most severe first. Alerts without a name should be passed over, and a badge with no names at all should use the default blue. The badge picture should stay as it is.

The alert step takes element 0 of the list, builds an AlertInfo from it, and passes that same alert's mName to getAlertIconRes for the badge background. The comment above the method says so directly: the badge comes from the first alert only. Nothing there looks at the names of the other alerts, even though the foreground already changes once there is more than one.

That is a problem because the background colour is the part of the badge that carries severity. The generic picture used for several alerts says only that there are several. If the list is not sorted by severity, the colour is effectively arbitrary, and I see nothing here that sorts it. The provider may well order alerts by issue time, but that is a guess, and the row should not depend on it.

Take a row with two alerts, the first name containing 蓝色 and the second containing 黄色. Under the present lines only the first name reaches getAlertIconRes, which starts from the blue rectangle and keeps it because the text contains 蓝色. The yellow warning leaves no trace in the colour. With the ranking in place the yellow name sorts ahead, so the background becomes the yellow rectangle and the description reads the yellow name, a comma, then the blue one.

To rank alerts I need an order of colours. Blue, yellow, orange and red form the familiar four-step scale, so those four are settled. The helper's other backgrounds are white, green, purple and black. I put white and green below blue, and purple and black above red, because the former mark the mildest signals and the latter go beyond red where they are used. This is a judgement, so it belongs in one commented table that is easy to reorder.

I could give the ranking its own checks for colour words, but then two places would decide what colour a name means, and they could drift apart. Instead the rank is the position of the background that getAlertIconRes returns. The colour an alert is ranked by is then always the colour it would be drawn in. A name with no known colour word is drawn blue, so it also ranks as blue, above white and green.

The lookup walks a table of eight entries and returns the index. A background missing from the table gets -1 and sorts last, which is a mild outcome if somebody adds a colour later and forgets the table. The comment on the table asks for the two to be kept together. An if chain returning numbers would work as well, but an ordered table shows the scale at a glance.

Sorting must not touch the weather object's own list. That list belongs to the shared weather data, and other screens probably read it in its present order. So I collect the names into a new list and sort that. Names are enough, because both the colour and the spoken text come from them. Collections.sort is stable, so two alerts of the same colour keep their given order, and a row whose first alert is already among the most severe keeps the background it has today.

Looking at every alert brings a new risk: a later element with a null name has no effect today, while a naive ranking would call contains on it and fail while binding a row that currently works. Leaving null or empty names out of the collected list avoids that. It also fits the meaning, since an alert without a name offers neither a colour nor anything to read out.

That leaves the case where no alert has a name. I pass an empty text to getAlertIconRes then, which contains no colour word and gives the blue default. For a sole alert with an empty name that is exactly the present result. For a first alert whose name is null, the present line fails on text.contains, whereas the new one shows a blue badge, provided AlertInfo accepts a null name, which still has to be checked.

The foreground stays tied to the first alert. alertInfo.drawableId is used only when the list has exactly one element, and there the first alert and the most severe one are the same. Building AlertInfo from the most severe alert instead would pass a different mIcon to Integer.parseInt, and a value that is never parsed today could then throw. Leaving that line alone keeps the parsing requirement limited to the first alert, and I word the method comment to say so.

For screen readers I set the content description on the badge image itself, joined from the ranked names. The names are already human-readable text in the data, so no new string resource is needed. The description is assigned on every bind that shows a badge, including an empty text when there are no names, so a recycled row cannot keep the names of another area. If the layout gives the image a fixed description, this replaces it, which is the intent.

I considered showing the most severe alert's own picture when there are several, but that would hide the fact that more than one alert exists, which the generic image conveys today. I also considered an option on the adapter to switch the ranking on. It would force AreaManageActivity to opt in to something that has no sensible reason to be off. The activity builds the adapter with the weathers, areas, handler and listener, and none of that has to change.

The cost is small. Each bind of a row with alerts allocates a short list and sorts a handful of names, with a few substring checks per comparison. Caching ranks would add state that has to follow the weather data, so I leave it out. The file's opening comment and the method comment both describe the badge, and both need to tell the new story, since the claim about the first alert only becomes false.

A test should bind a row with a blue alert followed by a yellow one and expect the yellow background and both names in severity order. It should then swap the two and expect the same outcome. Further cases worth pinning down are two alerts of equal colour keeping their order, a nameless alert beside a named one, a list with only an empty name giving blue, and the weather's own alert list being in its initial order after the bind.

@@ -6,7 +6,9 @@
  * set by earlier ones. In edit mode a handle on each row swings a delete button open with shared
  * rotate and fade animations. itemStates records which rows are open, and pendingTag keeps at most
  * one open row, sending the previous one to the activity's handler. Edit mode, selection and
- * notification area are set from outside and take effect on the next rebind.
+ * notification area are set from outside and take effect on the next rebind. The alert badge
+ * speaks for all alerts of a row: its color follows the most severe one, and its content
+ * description lists every alert name for screen readers.
  */
 package com.garvenia.area.adapter;
 
@@ -55,7 +57,10 @@
 import com.garvenia.area.R;
 import com.garvenia.area.view.ListViewItemTag;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.TimeZone;
@@ -66,6 +71,23 @@
      * first throttled click always passes.
      */
     private static long lastClickTime;
+
+    /**
+     * Badge backgrounds from least to most severe; the index is the rank used to order the alerts
+     * of a row. Blue, yellow, orange and red are the usual four-step warning scale, white and
+     * green sit below it, purple and black above it. Every background that getAlertIconRes can
+     * return must be listed here.
+     */
+    private static final int[] ALERT_ICONS_BY_SEVERITY = {
+            R.drawable.weather_alert_icon_white_rect,
+            R.drawable.weather_alert_icon_green_rect,
+            R.drawable.weather_alert_icon_blue_rect,
+            R.drawable.weather_alert_icon_yellow_rect,
+            R.drawable.weather_alert_icon_orange_rect,
+            R.drawable.weather_alert_icon_red_rect,
+            R.drawable.weather_alert_icon_purple_rect,
+            R.drawable.weather_alert_icon_black_rect
+    };
 
     private String logTag = CityAdapter.class.getSimpleName();
     private Context context;
@@ -244,6 +266,48 @@
         return convertView;
     }
 
+    /**
+     * Returns the names of the alerts, most severe first. Alerts without a name are left out, as
+     * they give neither a color nor a text to read. The names go into a new list, so the order of
+     * the weather's own alert list is not touched.
+     */
+    @NonNull
+    private List<String> rankAlertNames(List<AlertList.Alert> alertList) {
+        List<String> names = new ArrayList<>();
+        for (AlertList.Alert alert : alertList) {
+            if (alert != null && !TextUtils.isEmpty(alert.mName)) {
+                names.add(alert.mName);
+            }
+        }
+        // The sort is stable, so alerts of the same color keep the order they were given in.
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return Integer.compare(getAlertSeverity(right), getAlertSeverity(left));
+            }
+        });
+        return names;
+    }
+
+    /**
+     * Ranks an alert by the background it would be drawn with, so a name without a known color
+     * counts as blue. Returns -1, below every listed color, for a background that is missing from
+     * ALERT_ICONS_BY_SEVERITY.
+     */
+    private int getAlertSeverity(String alertName) {
+        int iconRes = getAlertIconRes(alertName);
+        for (int i = 0; i < ALERT_ICONS_BY_SEVERITY.length; i++) {
+            if (ALERT_ICONS_BY_SEVERITY[i] == iconRes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps the color word in an alert name to the badge background of that color. A text without
+     * a known color word gets the blue one.
+     */
     @DrawableRes
     private int getAlertIconRes(String text) {
         int iconRes = R.drawable.weather_alert_icon_blue_rect;
@@ -349,9 +413,10 @@
     }
 
     /**
-     * Shows the alert badge from the first alert only. The background color comes from its name;
-     * the foreground is the alert's own icon when it is the sole alert, or the generic dw00 image
-     * when several exist. alert.mIcon must be numeric for parseInt, and a show event is logged on
+     * Shows one badge for all alerts of the row. The background color comes from the most severe
+     * alert name, and the content description holds every name, most severe first. The foreground
+     * is the alert's own icon when it is the sole alert, or the generic dw00 image when several
+     * exist. The first alert's mIcon must be numeric for parseInt, and a show event is logged on
      * every bind of a row with alerts.
      */
     private void bindAlert(Weather weather, ViewHolder holder) {
@@ -361,7 +426,12 @@
 
             AlertList.Alert alert = alertList.get(0);
             AlertInfo alertInfo = new AlertInfo(Integer.parseInt(alert.mIcon), alert.mName);
-            holder.alarmIcon.setBackgroundResource(getAlertIconRes(alert.mName));
+            List<String> alertNames = rankAlertNames(alertList);
+            // Without any name the empty text gives the default blue background.
+            String severestName = alertNames.isEmpty() ? "" : alertNames.get(0);
+            holder.alarmIcon.setBackgroundResource(getAlertIconRes(severestName));
+            // Set on every bind with alerts, so a recycled row never keeps another area's names.
+            holder.alarmIcon.setContentDescription(TextUtils.join(", ", alertNames));
             if (alertList.size() == 1) {
                 holder.alarmIcon.setImageResource(alertInfo.drawableId);
             } else {
